Changing a relative dashboard's description can leave the dashboard half-updated. Before the new properties are stored, the launch actions are taken out of every context the dashboard's validity expression reaches. If storing the new properties then fails, the old definition stays in force, but those contexts have no "open dashboard" action any more. Users lose the action until the dashboard is saved again or the server restarts. A failed save should leave the launch actions matching the dashboard that is still stored. The original error must still reach the caller unchanged.

In setVchildInfo the old bean is read first. The new bean is built from the incoming table, and the relative-only validity expressions are worked out for both. When the description differs, updateValidityExpression(null, oldValidityExpression) runs before super.setVchildInfo stores anything, which probably removes the launch action from every target of the old expression. The point is that the later updateValidityExpression(newValidityExpression, null) reinstalls from scratch, so each launch action is rebuilt with the new toString() as its description.

The weak spot is the window between those two calls. super.setVchildInfo can throw a ContextException or a runtime exception. The write may be rejected, or persisting the value may fail. The exception then leaves the method at once. The second updateValidityExpression, the listener update and updateStatus never run. The stored childInfo is still the old bean and the status still reflects the old type. Only the installations were changed, so they no longer match the stored dashboard.

Take an example. The old dashboard is relative, with description "A" and expression X. The new value keeps X but sets the description to "B". describedAnew is true, so X's targets lose dashboard_<user>_<name> and then the store throws. Today the caller sees the exception, getDashboard() still returns "A"/X, and no target of X offers the action. With the fix, the same exception reaches the caller, and before that updateValidityExpression(X, null) runs again. install sees the old bean through getDashboard(), finds it relative, and adds the action back with the old description.

Second example: the old dashboard is absolute and only the description changes. oldValidityExpression is null, so the first call was updateValidityExpression(null, null) and nothing was taken down. If the store fails, there is nothing to put back, and the restore step has to do nothing. The same holds when the description did not change, because then no removal happened before the store. My helper returns early unless describedAnew is true and the old expression is non-null.

I considered moving the removal after the store, which would avoid the window entirely. But the removal must run with the old expression while the old bean is still current. The comment in the method explains that ordering, and the later call relies on it by passing null as the previous value. Deferring the whole step would change what install and uninstall see. The narrower fix is to keep the ordering and undo the removal only when the store fails. That leaves the successful path unchanged.

The try block wraps only super.setVchildInfo. Failures in the later updateValidityExpression or updateValidityListeners are a different situation, because by then the new bean is stored and reapplying the old expression would be wrong. I catch ContextException and RuntimeException in two separate blocks and rethrow each as is. The method's declared exceptions stay the same and callers get exactly what they get today. I avoid a multi-catch to stay with the plain style of the file.

The restore itself can fail too, for example if a target context refuses the action. That must not hide the original problem. The helper catches any exception from updateValidityExpression and attaches it to the original one with addSuppressed, which comes from the standard library. The caller still gets the store failure, with the restore failure available for diagnosis. I deliberately do not log through a logger method the file does not already use this way.

Restoring with updateValidityExpression(oldValidityExpression, null) mirrors the later call, which passes null as the previous value. It probably means "install into every target of this expression without removing anything". That should be checked in InstallableContext, but the existing comment describes the null-previous case the same way. install already skips existing actions that carry the launch name, so a target that somehow kept its action gets no duplicate. At worst its description is refreshed to the old toString(), which is also what it should show.

The validity listeners were never touched before the store, so they need no restoring. Status is also unaffected, because updateStatus only runs after a successful store. The class header and the inline comment about the description change both describe the ordering, so I extend them to mention the restore. The "After the removal above" comment gets a note that it now applies only once storing succeeded.

A test should change the description of a relative dashboard whose expression matches some context, and make the store fail. A write the base class rejects would probably do. It should then assert that the context still has the action named by getLaunchActionName for that user and dashboard, and that the thrown exception is the original one. A second case should confirm that a successful description change still leaves exactly one launch action with the new description.

@@ -5,7 +5,8 @@
  * install anything; absolute ones just get their status set. The stored Dashboard bean, read back
  * through getDashboard, drives the status, the validity expression and the listeners, so
  * setVchildInfo compares the old and new beans around storing the value to keep installations in
- * step.
+ * step. If storing fails after launch actions were taken down for a new description, they are put
+ * back for the old bean that is still stored.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -222,15 +223,29 @@
     boolean describedAnew = !Util.equals(newDashboard.getDescription(), oldDashboard.getDescription());
     // When the description changes, the old expression is passed with null as the new value before
     // storing. The later call then gets null as the previous value, so the new expression is
-    // applied from scratch.
+    // applied from scratch. If storing fails in between, the old expression is applied again so
+    // that no target is left without its launch action.
     if (describedAnew)
     {
       updateValidityExpression(null, oldValidityExpression);
     }
     
-    super.setVchildInfo(def, caller, request, value);
-    
-    // After the removal above, every target is installed again.
+    try
+    {
+      super.setVchildInfo(def, caller, request, value);
+    }
+    catch (ContextException ex)
+    {
+      restoreInstallations(describedAnew, oldValidityExpression, ex);
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      restoreInstallations(describedAnew, oldValidityExpression, ex);
+      throw ex;
+    }
+    
+    // Once the new value is stored, every target is installed again after the removal above.
     updateValidityExpression(newValidityExpression, describedAnew ? null : oldValidityExpression);
     
     List<ValidityListenerInfo> newValidityListeners =
@@ -240,6 +255,29 @@
     updateValidityListeners(newValidityListeners, oldValidityListeners);
     
     updateStatus(newDashboard.getType());
+  }
+  
+  /**
+   * Puts back the launch actions removed before a store that then failed. The old bean is still
+   * the stored one here, so install sees its type and description. Nothing was removed when the
+   * description was unchanged or the old dashboard was not relative. A failure while restoring is
+   * attached to the original exception and does not replace it.
+   */
+  private void restoreInstallations(boolean removed, String oldValidityExpression, Exception cause)
+  {
+    if (!removed || oldValidityExpression == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      updateValidityExpression(oldValidityExpression, null);
+    }
+    catch (Exception ex)
+    {
+      cause.addSuppressed(ex);
+    }
   }
   
   public DataTable callFparameters(FunctionDefinition def, CallerController<ServerCallerData> caller,
